Resolving the TapTap client id means checking server extras under one spelling and falling back to local extras under another. Every caller has to repeat this two-step lookup. The adapter should offer one shared way to get the client id, so all callers apply the same order and treat empty or wrongly typed values the same way.

The constants class defines two spellings of the client id key. Its comment says the camel-case TAPClIENTID is looked up in server extras first and the underscored TAP_ClIENTID in local extras as fallback. The class only holds the strings, so the order lives in each caller. The init manager checks serverExtras.containsKey(TAPClIENTID), then casts localExtras.get(TAP_ClIENTID) to String. Any other adapter class that needs the id must copy that logic and its quirks. A non-String local value would throw on the cast. A key that is present but empty on the server side would win over a usable local value.

The order is already documented next to the two keys, so the natural home for it is a static helper right beside them. The alternative is a shared base adapter or a method on the init manager, but either would tie the lookup to one class's lifecycle. A plain static method in this file needs only java.util.Map, which I import. It changes nothing for existing callers: the init manager keeps its own code and can move to the helper later. No key string, value or setting changes.

The helper takes a Map<String, String> for server extras and a Map<String, Object> for local extras. It tolerates either map being null. On the server side it returns the value only if it is non-null and non-empty. On the local side it returns the value only if it is a non-empty String. Otherwise it returns null. Skipping empty strings is a deliberate difference from a bare containsKey check. The existing comment stays true, and the helper's own comment points back to it.

Two examples. Server extras {"tapClientId": "abc"} with any local extras gives "abc". Server extras {"tapClientId": ""} with local {"tap_clientId": "xyz"} gives "xyz", whereas a containsKey-first lookup would settle on the empty string. Local {"tap_clientId": 42} gives null instead of a ClassCastException. A test should pin down these three cases plus both maps being null.

@@ -4,6 +4,8 @@
  * name and version reported to mediation.
  */
 package com.tradplus.ads.taptap;
+
+import java.util.Map;
 
 public class TapTapConstant {
 
@@ -50,6 +52,26 @@
     public static final String TAPClIENTID = "tapClientId";
     public static final String TAP_ClIENTID = "tap_clientId";
 
+    /**
+     * Resolves the client id in the order described above. Empty or non-string values are
+     * skipped; returns null when neither map holds a usable id.
+     */
+    public static String resolveClientId(Map<String, String> serverExtras, Map<String, Object> localExtras) {
+        if (serverExtras != null) {
+            String serverId = serverExtras.get(TAPClIENTID);
+            if (serverId != null && serverId.length() > 0) {
+                return serverId;
+            }
+        }
+        if (localExtras != null) {
+            Object localId = localExtras.get(TAP_ClIENTID);
+            if (localId instanceof String && ((String) localId).length() > 0) {
+                return (String) localId;
+            }
+        }
+        return null;
+    }
+
     public static final String TAP_NATIVE_CTA = "tap_native_cta";
 
     public static final String OAID = "oaid";
